The yard user popup only refuses to call when a user's phone is null or empty. A phone made only of spaces still opens the call popup with a blank number, and a number with stray leading or trailing spaces is passed on unchanged. A tap should only offer a call for a real number, and the number should be passed on without the surrounding whitespace.

Today onItemChildClick reads the phone from mUsers at the tapped position. It opens the shared mCallPhonePop only when the view is mng_employee_phone_tv and the phone is neither null nor empty. The comment above that check says users without a number cannot open the call popup. The check does not really hold that promise. isEmpty is false for a string such as " " or a tab, so a user whose phone field holds only whitespace gets a call popup with nothing to dial. The user list arrives straight from the yard detail data and is not requested again, so this popup is one place that can tidy such values before they reach the call popup.

The same weakness affects padded numbers. " 13800000000 " passes the check and goes to setmPhone exactly as stored. CallPhonePop probably shows that string and builds a dial request from it, so the padding probably travels into both. Trimming first fixes both cases at once. A whitespace-only phone trims to an empty string and is rejected. A padded phone trims to the bare digits, which are then dialed.

I will move the normalisation into a small private helper. It takes a Leader and returns the trimmed phone, or null when nothing usable is left. onItemChildClick then only has to check the view id and whether the helper returned null. I will also test the view id first and return early for any other child view, so the phone is read only when it is needed. Trimming inline would also work, but the null check, the trim and the empty check together would make the condition hard to read. A named step also keeps the rule in one place if the adapter ever gains more clickable children. I will not strip inner spaces or dashes. Numbers like "0532 1234" may be meant to be shown that way, and changing them is not part of this fix.

Examples under the current lines: phone " " calls setmPhone(" ") and shows the popup. Phone " 13800000000 " calls setmPhone(" 13800000000 "). Under the new lines, " " gives null from the helper and nothing is shown, while the padded number gives setmPhone("13800000000"). Null and "" still do nothing, and a clean "13800000000" still goes through unchanged. The adapter, the close button and the dismiss view are untouched. The constructor that YardDetailFragment calls keeps its signature, and the list it passes is used as before.

The comment above the check has to be reworded so it covers whitespace-only numbers and mentions the trimming. A test should check four things. Tapping the phone view for a user whose phone is whitespace-only does not show the call popup. A padded number reaches setmPhone without the padding. A tap on any other child view never reads the phone. A normal number still opens the popup.

@@ -75,10 +75,13 @@
 
     @Override
     public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-        // A null or empty phone does nothing, so users without a number cannot open the call
-        // popup.
-        String phone = mUsers.get(position).getPhone();
-        if (view.getId() == R.id.mng_employee_phone_tv && phone != null && !phone.isEmpty()) {
+        if (view.getId() != R.id.mng_employee_phone_tv) {
+            return;
+        }
+        // A phone that is null, empty or only whitespace does nothing, so users without a usable
+        // number cannot open the call popup. Surrounding whitespace is dropped before dialing.
+        String phone = cleanPhone(mUsers.get(position));
+        if (phone != null) {
             //拨打电话
             mCallPhonePop.setmPhone(phone);
             mCallPhonePop.showPopupWindow();
@@ -91,4 +94,17 @@
             dismiss();
         }
     }
+
+    /**
+     * Returns the user's phone without surrounding whitespace, or null when no usable number is
+     * left.
+     */
+    private String cleanPhone(Leader user) {
+        String phone = user.getPhone();
+        if (phone == null) {
+            return null;
+        }
+        phone = phone.trim();
+        return phone.isEmpty() ? null : phone;
+    }
 }
